The clock checks in FailureHelper can print a message that does not match what the clock did. Each comparison takes its own reading, so a clock that first holds still and then steps back is reported as moving forward. The checks and the date getters are also tied to the system clock, so no test can steer them.

Each check should judge one pair of readings, and it must be possible to create the helper with a java.time.Clock that both the checks and the dates follow. Creating it without one keeps using system time. Message texts stay the same, though "Time stood still!" may appear more often.

The clock checks are the part of this class that makes a claim about the outside world, and the claim is shakier than it looks. Each of checkClock1, checkClock2 and checkClock3 stores a baseline in start, then calls System.currentTimeMillis() once in the first condition and again in the second. A run therefore takes two or three readings, and the message chosen depends on values that were never compared with each other.

The clearest failure is in the last branch. It is reached when the second reading is not below start and the third is not equal to start. That does not mean the third reading is above start. It may be below it, and the method then says time is moving forward when the clock has just gone backwards.

Take readings of 1000, 1000 and 999. The first condition asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too. The present lines print "Ok, time still moving forward" although the only movement was one millisecond back. With a single comparison reading, start is 1000 and the current value is 1000, so the result is "Time stood still!", which is true of the two values that were looked at.

The opposite mix-up exists as well. With 1000, 1001 and 1000, the first condition fails because 1001 is not below 1000, and the second succeeds because the third reading is back at 1000. The present code says time stood still, while the pair 1000 and 1001 should give the forward message. Both cases need the wall clock to be adjusted within a very short window, so they are rare, but a wall clock being set back is exactly what the first branch exists to notice.

The fix for that is small: read once for the baseline, read once more into a local variable, and use that variable in both conditions. The three outcomes then cover below, equal and above with no gap, and the final else really does mean later. I want this logic in one place, because the three methods are meant to behave identically and there is no value in correcting the same sequence three times.

That leaves the second problem, which is that none of this can be demonstrated. The methods go straight to System.currentTimeMillis(), so a test would have to change the machine's time to reach the first message. The date getters have the same limitation: new Date() takes the current time by itself, and all a caller can assert is that the result lies between two other readings.

I therefore want the helper to hold the clock it reads. The standard library already has java.time.Clock for this, with a system implementation, a fixed one and an offset one, and a test can subclass it to hand out a scripted sequence. I prefer it to an overload of each check that accepts two numbers, because that would test a comparison apart from the code that takes the readings, and it would do nothing for the getters. A protected method returning the time would also work, but it would force every test to subclass the helper.

The class declares no constructor beside its opening line, and the header comment says there are no fields, so callers today probably use the implicit public no-argument constructor. Adding a constructor with a parameter would remove the implicit one, so I have to declare the no-argument form explicitly. It passes Clock.systemUTC(), and since only epoch milliseconds are used, the zone has no influence on any result. The static greeting methods do not involve an instance and have no need of the clock.

The getters should follow the same clock as the checks. If only the checks did, a helper built on a fixed clock would report that time stood still while its dates kept advancing, which would be a strange object to hand to anyone. Building each Date from clock.millis() keeps the millisecond precision and still produces a fresh object per call. With a clock fixed at 5000, getDate1 and getDate14 both return a Date whose getTime() is 5000, equal to each other but distinct. Today both return whatever the system time happens to be.

One effect will be noticeable to somebody running the checks with the system clock. At present, readings of 1000, 1000 and 1001 give the forward message, because the third reading has crossed into the next millisecond. From now on the pair 1000 and 1000 gives "Time stood still!". The extra reading gave the clock a little more time to tick, so the still message will appear slightly more often. I accept that, since it describes the two readings correctly, and the wording of all three messages is unchanged.

I keep the number of readings at exactly two and say so in the comment on the shared method. This matters once the clock is supplied from outside: a clock that advances on every read would otherwise be consumed at a rate that depends on the branch taken, and a scripted test would have to know which branch that is. The order matters too, with the baseline first, so both readings go into local variables in sequence before anything is compared.

I considered a monotonic source such as System.nanoTime(), which is the usual advice for measuring elapsed time. It is wrong here, because a monotonic source never goes back and the "Time travelling, woo hoo!" branch would be dead. These methods are about the wall clock, and Clock.millis() keeps that meaning. I leave a null clock without special treatment beyond stating in the constructor comment that it must not be null; the first reading would fail with a NullPointerException.

Several comments become false with this and have to be updated together with the code. The header calls the helpers stateless with no fields and speaks of the current time. The comment on checkClock1 describes up to three calls, and the one inside it talks about the first two readings of currentTimeMillis. The getter comment should say whose time is captured. The helper still changes nothing about itself after construction, as the field is final, so the promise that variants are interchangeable holds.

Tests should use a small Clock subclass that returns scripted values and capture standard output. Readings of 1000 and 990 must give the time travelling message, 1000 and 1000 the still message, and 1000 and 1001 the forward one, for each of the three variants. A script of 1000, 1000 and 999 should give the still message and leave 999 unread, which pins the two-reading rule. A fixed clock covers the getters, and a last case should create the helper with no argument and check that a returned date falls between two system readings taken around the call.

@@ -1,15 +1,40 @@
 /*
- * Provides stateless helpers with no fields: static methods print a fixed greeting, throw methods
- * always fail with an unchecked exception, and clock checks report the direction of wall-clock
- * change. Date getters return the current time, and pause methods run an empty ten-step loop.
+ * Provides helpers whose only state is the clock they read, which is the system clock unless
+ * another one is given at construction. Static methods print a fixed greeting, throw methods
+ * always fail with an unchecked exception, and clock checks report the direction of change
+ * between two clock readings. Date getters return the clock's current time, and pause methods
+ * run an empty ten-step loop.
  * Variants sharing a name stem have identical bodies, so callers may use any of them
  * interchangeably and in any order.
  */
 package app.ui.timing10;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class FailureHelper {
+    // Source of every reading taken by the clock checks and the date getters.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the clock checks and date getters follow real time. Only epoch
+     * milliseconds are read, so the zone of the clock has no effect.
+     */
+    public FailureHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock for the clock checks and the date getters, so a fixed or scripted clock
+     * makes their results predictable. The static methods, throw methods and pause methods do not
+     * read it.
+     *
+     * @param clock the clock to read, must not be null
+     */
+    public FailureHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Static and independent of any instance; the args parameter is unused, so any array,
      * including null, gives the same output.
@@ -121,102 +146,98 @@
     }
 
     /**
-     * Takes a baseline reading and then reads the clock again for each comparison, so the result
-     * depends on timing across up to three calls.
+     * Takes a baseline reading and one later reading from this helper's clock, and prints whether
+     * the clock went back, stood still or moved forward between the two.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between the first two readings, because
-        // currentTimeMillis is not guaranteed to increase.
-        if (System.currentTimeMillis() < start) {
+        reportClockDirection();
+    }
+
+    public void checkClock2() {
+        reportClockDirection();
+    }
+
+    public void checkClock3() {
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice, whatever the outcome, and judges only that pair. A further
+     * reading per comparison could contradict the earlier one and select the wrong message.
+     */
+    private void reportClockDirection() {
+        long start = clock.millis();
+        long now = clock.millis();
+        // True only if the clock was set back between the two readings, because a wall clock is
+        // not guaranteed to increase.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a separate Date per call, captured at call time with millisecond precision, so two
-     * calls in the same millisecond give equal but distinct objects.
+    /**
+     * Returns a separate Date per call, read from this helper's clock at call time with
+     * millisecond precision, so two calls that read the same millisecond give equal but distinct
+     * objects.
      */
     public Date getDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDate8() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDate9() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDate10() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDate11() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDate12() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDate13() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDate14() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
